When the requested run of frames reaches past the end of the video, the overlay collage is simply lost. A frame time beyond the clip makes the retriever come back empty, the whole run fails, and nothing is saved or refreshed, even though the earlier frames were fine. The sampler should stop at the end of the video and still save and refresh with the frames it did get. It should also let the caller ask how many frames actually went into the overlay, so the activity can tell when the collage was cut short.

Today `run` grabs the first frame at `startUs` and makes it the base of the overlay. It then loops `i` from 1 to `frames - 1`, asking for a frame at `startUs + (long) i * intervalUs` and drawing each one with alpha 100. The frame count and interval come straight from the caller, and nothing compares the resulting times with the length of the clip. When a time lies beyond the end, `getFrameAtTime` may return null. `Bitmap.createScaledBitmap` then throws on the null, and the catch block swallows it. The JPEG is never written and `listener.refresh()` is never called. The catch comment even names a frame past the end as a known way to lose the result, so this is a gap the file already admits.

Take a 3 second clip with `startUs` 0, `intervalUs` 500000 and `frames` 10. The later frames are asked for at 500000, 1000000 and so on up to 4500000. The first six lie within the clip. At 3500000 the retriever is probably out of frames, and the whole collage is dropped. With the change, the loop reads the duration first, which is 3000000 µs here. Times up to 3000000 are still requested, because the comparison is strictly greater-than. The loop breaks at 3500000, and the overlay holds the base frame plus six others. That collage is saved and the listener is refreshed. A clip long enough for all ten frames gives exactly the same image as before.

I read the duration once, right after `setDataSource`, in a small helper. It asks for `METADATA_KEY_DURATION` and turns the millisecond string into microseconds. That matches the units `startUs` and `intervalUs` already use. The helper returns -1 when the key is missing or will not parse. The loop only applies the limit when the duration is greater than zero, so a video that reports 0 or nothing keeps today's behaviour and does not lose all its later frames. As a second guard, a null frame inside the loop also ends sampling, in case the container reports a length slightly longer than its last decodable frame.

One alternative the code suggests is to clamp `frames` up front from the duration. Breaking inside the loop is simpler: it covers both the duration check and the null frame in one place, and it does not need integer division on the interval. Another option is to catch the exception per frame and carry on. That would keep asking for more frames past the end and would hide real decode errors in the middle of the clip, so I prefer to stop cleanly.

The first frame keeps its current handling. If even `startUs` is unreadable, there is nothing to build an overlay on, so the failure still reaches the catch block and nothing is refreshed. The catch comment has to change, since a frame past the end is no longer one of the ways to get there. The class comment should also say that sampling stops at the end of the video.

For the caller, I keep a count of the frames that actually went into the overlay. It starts at 1 for the base frame and goes up with each drawn frame. It is stored in a volatile field after the retriever is released, and a public getter returns it. The value is written before `listener.refresh()` runs. A listener on the activity can therefore read it inside `refresh` and compare it with the number it asked for, and so learn that the collage was cut short. Before a run finishes sampling, or after a run that fails before sampling ends, the getter returns 0.

No existing caller has to change. The constructor, `extractFrames`, the public `listener` field and the output file name all stay as they are. The alpha of 100 and the JPEG quality of 100 are also untouched.

A test should run the sampler on a short clip with more frames than fit. It should check that an overlay file appears, that refresh is called, and that the count equals one plus the number of later times at or below the duration. A second case, where everything fits, should report exactly `frames`.

@@ -15,12 +15,14 @@
 /**
  * Takes frames intervalUs apart from startUs on a background thread, scaled to width x height,
  * blends the later ones over the first into one overlay image saved to Collage as a timestamped
- * JPEG, then calls listener.refresh().
+ * JPEG, then calls listener.refresh(). Sampling stops early at the end of the video; the frames
+ * taken so far are still saved, and getFramesUsed() tells how many went into the overlay.
  */
 public class LongFrameSampler implements Runnable {
     public Refreshable listener = null;
     private File video;
     private int startUs, intervalUs, frames, width, height;
+    private volatile int framesUsed = 0;
 
     public LongFrameSampler(Context context, File video, int startUs, int intervalUs, int frames, int width, int height) {
         this.video = video;
@@ -35,10 +37,19 @@
         new Thread(this).start();
     }
 
+    /**
+     * Number of frames blended into the last saved overlay, set before listener.refresh() is
+     * called; 0 until a run succeeds.
+     */
+    public int getFramesUsed() {
+        return framesUsed;
+    }
+
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.toString());
+            long durationUs = readDurationUs(retriever);
             Bitmap overlay = Bitmap.createScaledBitmap(retriever.getFrameAtTime(startUs,
                     MediaMetadataRetriever.OPTION_CLOSEST), width, height, true)
                     .copy(Bitmap.Config.ARGB_8888, true);
@@ -46,12 +57,23 @@
             Paint paint = new Paint();
             // Each later frame is blended at alpha 100 of 255, as in saveSpeedImage.
             paint.setAlpha(100);
+            int used = 1;
             for (int i = 1; i < frames; i++) {
-                Bitmap frame = retriever.getFrameAtTime(startUs + (long) i * intervalUs,
+                long timeUs = startUs + (long) i * intervalUs;
+                // Stop at the end of the video and keep the frames taken so far.
+                if (durationUs > 0 && timeUs > durationUs) {
+                    break;
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    break;
+                }
                 canvas.drawBitmap(Bitmap.createScaledBitmap(frame, width, height, true), 0, 0, paint);
+                used++;
             }
             retriever.release();
+            framesUsed = used;
 
             File collageDir = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     getClass().getPackage().getName()), "Collage");
@@ -62,8 +84,23 @@
             out.close();
             listener.refresh();
         } catch (Exception e) {
-            // A frame past the end or an unreadable video: nothing is refreshed.
+            // A missing first frame or an unreadable video: nothing is refreshed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the video's length in microseconds, or -1 when the retriever does not report it.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
